The drag container carries a lot of repeated and roundabout code that makes every change to it harder to review. Each of its four constructors repeats the same setup, the action code is worked out through a needless bitwise detour, the touch point is stored the same way in two branches, and the hover search re-checks a condition it has just tested. The drag image size, the end-of-drag callback choice and the hit-test bounds are also spelled out more verbosely than needed. I want this simplified without changing any behaviour that callers or listeners rely on.

The class runs its own drag on top of touch dispatch, and most of its logic sits in a few private helpers and one large dispatchTouchEvent. The code works, but the same work is written out several times. I want one pass that removes that duplication and straightens the convoluted branches, and leaves every callback and its order untouched.

The most obvious repetition is in the constructors. All four call their matching super constructor and then run the same four statements: create dragViewPaint, set its alpha to 150, create an empty WeakReference for lastDragOverView, and set tintColor to 0. If the alpha or the reference setup ever changes, all four copies have to be kept in step. I considered chaining the shorter constructors to the longer ones with this(...). That would also pass different default style arguments to FrameLayout than each constructor passes today, and I do not want to change how inflation resolves styles. A small private init method, called after each super call, keeps every super call exactly as it is and puts the setup in one place. I keep the explicit tintColor = 0 and the todo note about the alpha constant inside it.

The second oddity appears twice. The action is computed as getAction() & getActionMasked(), once on lastActionEvent in the private startDrag and once on ev in dispatchTouchEvent. getActionMasked() is already getAction() with the pointer index bits masked off, so ANDing the raw value with it gives exactly the masked value again. For a plain move, getAction() is 2 and getActionMasked() is 2, so the old form gives 2 and so does the new one. For a secondary pointer going down at pointer index 1, getAction() is 0x0105 and getActionMasked() is 5. The old expression gives 0x0105 & 5, which is 5, and calling getActionMasked() alone also gives 5. The explicit comment in startDrag that explains the AND becomes obsolete, so I shorten it to say that the masked action drops the pointer index bits.

Inside dispatchTouchEvent, the pair dragPosX = (int) ev.getX() and dragPosY = (int) ev.getY() appears in the ACTION_MOVE case while dragging and in the ACTION_DOWN branch when not dragging. Both copies truncate the same way and store into the same two fields. I move them into a small private setter that takes the MotionEvent. The threshold test before the move copy still reads ev.getX() and ev.getY() directly against the old dragPosX and dragPosY, and it has to stay that way, because it compares before updating.

checkDragMove is the most tangled part. It loops with while (true) and three branches. A null hit sends EXITED to the previous view and breaks. A hit equal to the previous view breaks. Any other hit sends STARTED, and if that returns true, it checks !nextView.equals(prevView) a second time before sending EXITED and ENTERED. That inner check can never fail, because the outer else-if has just established it. The nextView local is also declared and initialised to null before the loop for no reason.

I restructure the method as a while loop that keeps going while findViewAtDragPos returns a view. Finding the previous view again returns at once. A view that accepts STARTED gets EXITED sent to the old view if there was one, the weak reference replaced and ENTERED sent, and then the method returns. A view that refuses simply lets the loop advance the shared iterator. When the loop runs out of views, the code after it clears lastDragOverView and sends EXITED to the previous view if there was one, which is exactly the old null branch. The order of callbacks is the same in every path. One example: the previous view is A, and the iterator yields B, which refuses STARTED, then C, which accepts. Both versions send STARTED to B, STARTED to C, EXITED to A and ENTERED to C, and store C. If the iterator yields A first, both versions stop without any callback. If it yields nothing, both clear the reference and send EXITED to A. The edge case where prevView is null still works, because nextView.equals(null) is false, and the EXITED calls stay guarded by prevView != null.

The comment about STARTED being an accept query moves with the call it describes. The method's doc comment still holds word for word, so I leave it alone.

checkDragEnd has two near-identical onDrag calls split on whether the hovered view is null. The null branch sends ENDED with a null view. The other branch sends ENDED or DROP depending on cancelled, passes the view, and then clears the reference. The event code can be chosen once: ENDED if there is no view or the drag was cancelled, and DROP otherwise. The view argument can then be passed as is, since it is already null in the first case. Clearing lastDragOverView afterwards is harmless when the referent is already gone, so I clear it unconditionally, still after the listener call and never before it. The state reset before the listener, with dragging false, the cache recycled, dragState nulled and willNotDraw set, stays first, so the doc promise that isDragging is false inside the callback still holds.

In isViewAtDragPos, the Rect constructor repeats viewOnScreenPos[0] - viewLocation[0] and viewOnScreenPos[1] - viewLocation[1] twice each. I name them left and top and build the rect from those. With the documented example of a layout at (0,200) and a 100x50 view at (40,260), left is 40 and top is 60, so the rect is (40,60)-(140,110) as before. I keep Rect.contains instead of inlining the comparisons, so the half-open bounds and the empty-rect behaviour for zero-sized views stay exactly what the platform already gives.

The image variant of startDrag calls displaySize.getWidth() and getHeight() four times each, for the cache bitmap, the corner radius, the rounded rectangle and the drawable bounds. I read them once into width and height locals. The values cannot differ between calls for the same ImageSize, so for a 200x150 size the cache is 200x150, the radius is still 0.12 × 200 = 24, and the round rect and drawable bounds are 0,0 to 200,150 as before. The loadImageSync call, the SRC_IN xfermode, the recycle of the loaded bitmap and the handoff to the private startDrag all stay as they are.

Nothing public changes. The constructors, setDragListener, setDragMoveListener, setTintColor, both public startDrag overloads, isDragging and the two listener interfaces keep their signatures. The activity and fragment that set listeners, start drags and set the tint colour therefore compile and behave the same. The lambda-based listener in the activity receives the same action codes with the same view arguments in the same order. The generated view binding only references the class type, so it is untouched.

I deliberately leave some things alone. The drawARGB(0,0,0,0) on a freshly created bitmap is redundant, but it is not duplication, and removing it is outside this cleanup. The missing null checks on dragListener are documented as a contract in the class comment, and adding guards would change behaviour. The per-call Rect and int[] allocations in the hit test stay too, because reusing them would be a caching change rather than a simplification.

A test for this should pin down the hover protocol, since that is where the restructuring has the most room to go wrong. With a layout holding two overlapping children, it should record the listener calls across a down, a move onto the second child, and an up. It should check that a refusing child gets only STARTED and that the accepting one gets STARTED and then ENTERED after the EXITED for the old view. It should also check that an up over a hovered view gives DROP, while a cancel gives ENDED with that view, and an up with nothing hovered gives ENDED with null. A second case should dispatch a pointer-down event with a non-zero pointer index and confirm that it is treated as the masked action, both while dragging and when startDrag inspects the last event.

@@ -91,36 +91,34 @@
 
     public DragViewLayout(Context context) {
         super(context);
+        init();
+    }
+
+    public DragViewLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors, run after the matching super constructor.
+     */
+    private void init() {
         dragViewPaint = new Paint();
         dragViewPaint.setAlpha(150);  //todo: from constants
         lastDragOverView = new WeakReference<View>(null);
         tintColor = 0;
     }
 
-    public DragViewLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        dragViewPaint = new Paint();
-        dragViewPaint.setAlpha(150);  //todo: from constants
-        lastDragOverView = new WeakReference<View>(null);
-        tintColor = 0;
-    }
-
-    public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        dragViewPaint = new Paint();
-        dragViewPaint.setAlpha(150);  //todo: from constants
-        lastDragOverView = new WeakReference<View>(null);
-        tintColor = 0;
-    }
-
-    public DragViewLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        dragViewPaint = new Paint();
-        dragViewPaint.setAlpha(150);  //todo: from constants
-        lastDragOverView = new WeakReference<View>(null);
-        tintColor = 0;
-    }
-
     public void setDragListener(DragListener listener) {
         dragListener = listener;
     }
@@ -155,8 +153,10 @@
      */
     public void startDrag(String imageUri, ImageSize displaySize, Object dragState) {
 
+        int width = displaySize.getWidth();
+        int height = displaySize.getHeight();
         Bitmap bitmap = ImageService.INSTANCE.loadImageSync(imageUri, displaySize);
-        Bitmap cache = Bitmap.createBitmap(displaySize.getWidth(), displaySize.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cache);
         canvas.drawARGB(0,0,0,0);
 
@@ -164,13 +164,13 @@
         paint.setAntiAlias(true);
         paint.setColor(0xFFFFFFFF);
         // The corner radius is 12% of the longer side, so 200x150 gives a 24 px radius.
-        float round = Math.max(displaySize.getWidth(), displaySize.getHeight()) * 0.12f;
-        canvas.drawRoundRect(0, 0, displaySize.getWidth(), displaySize.getHeight(), round, round, paint);
+        float round = Math.max(width, height) * 0.12f;
+        canvas.drawRoundRect(0, 0, width, height, round, round, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         AspectRateBitmapDrawable roundedDrawable = new AspectRateBitmapDrawable(bitmap, paint, null);
-        roundedDrawable.setBounds(0, 0, displaySize.getWidth(), displaySize.getHeight());
+        roundedDrawable.setBounds(0, 0, width, height);
         roundedDrawable.draw(canvas);
 
         // Only the composed cache is kept; the loaded bitmap is recycled once drawn into it.
@@ -192,9 +192,8 @@
     private void startDrag(Object dragState, Bitmap cache) {
         clearDragCache();
 
-        // ANDing the raw action with its masked value gives the masked action, with the pointer
-        // index bits dropped.
-        int action = lastActionEvent.getAction() & lastActionEvent.getActionMasked();
+        // The masked action drops the pointer index bits.
+        int action = lastActionEvent.getActionMasked();
         // A press or move in progress is sent to the children as ACTION_CANCEL, through super so
         // this class's own handling is bypassed. A pressed or scrolling child therefore lets go of
         // the gesture.
@@ -238,7 +237,7 @@
             lastActionEvent.recycle();
         }
         lastActionEvent = MotionEvent.obtain(ev);
-        int action = ev.getAction() & ev.getActionMasked();
+        int action = ev.getActionMasked();
         // While dragging, every event is consumed here and never reaches the children.
         if (dragging) {
             switch (action) {
@@ -250,8 +249,7 @@
                             Math.abs(dragPosY - ev.getY()) < MOVE_THRESHOLD) {
                         break;
                     }
-                    dragPosX = (int) ev.getX();
-                    dragPosY = (int) ev.getY();
+                    setDragPos(ev);
                     // Hover EXITED and ENTERED callbacks for the new point run before the move
                     // listener hears about it.
                     checkDragMove();
@@ -281,8 +279,7 @@
             // dragState. The hovered view is therefore already known if a drag starts during that
             // gesture.
             if (action == MotionEvent.ACTION_DOWN) {
-                dragPosX = (int) ev.getX();
-                dragPosY = (int) ev.getY();
+                setDragPos(ev);
                 checkDragMove();
             }
             return super.dispatchTouchEvent(ev);
@@ -297,34 +294,33 @@
      */
     private void checkDragMove() {
         View prevView = lastDragOverView.get();
-        View nextView = null;
         RecursiveViewIterator iterator = new RecursiveViewIterator(this, true);
-        while (true) {
-            nextView = findViewAtDragPos(iterator);
-
-            if (nextView == null) {
+        View nextView;
+        while ((nextView = findViewAtDragPos(iterator)) != null) {
+            if (nextView.equals(prevView)) {
+                return;
+            }
+            // STARTED serves as an accept query and is sent each time a different view comes
+            // under the point, not once per drag.
+            if (dragListener.onDrag(this, dragState, DragEvent.ACTION_DRAG_STARTED, nextView)) {
                 if (prevView != null) {
-                    lastDragOverView.clear();
                     dragListener.onDrag(this, dragState, DragEvent.ACTION_DRAG_EXITED, prevView);
                 }
-                break;
-            } else if (!nextView.equals(prevView)) {
-                // STARTED serves as an accept query and is sent each time a different view comes
-                // under the point, not once per drag.
-                if (dragListener.onDrag(this, dragState, DragEvent.ACTION_DRAG_STARTED, nextView)) {
-                    if (!nextView.equals(prevView)) {
-                        if (prevView != null) {
-                            dragListener.onDrag(this, dragState, DragEvent.ACTION_DRAG_EXITED, prevView);
-                        }
-                        lastDragOverView = new WeakReference<>(nextView);
-                        dragListener.onDrag(this, dragState, DragEvent.ACTION_DRAG_ENTERED, nextView);
-                        break;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
+                lastDragOverView = new WeakReference<>(nextView);
+                dragListener.onDrag(this, dragState, DragEvent.ACTION_DRAG_ENTERED, nextView);
+                return;
+            }
+        }
+
+        if (prevView != null) {
+            lastDragOverView.clear();
+            dragListener.onDrag(this, dragState, DragEvent.ACTION_DRAG_EXITED, prevView);
+        }
+    }
+
+    private void setDragPos(MotionEvent ev) {
+        dragPosX = (int) ev.getX();
+        dragPosY = (int) ev.getY();
     }
 
     private void clearDragCache() {
@@ -347,12 +343,11 @@
         this.dragState = null;
         setWillNotDraw(true);
         View view = lastDragOverView.get();
-        if (view == null) {
-            dragListener.onDrag(this, dragState, DragEvent.ACTION_DRAG_ENDED, null);
-        } else {
-            dragListener.onDrag(this, dragState, cancelled ? DragEvent.ACTION_DRAG_ENDED : DragEvent.ACTION_DROP, view);
-            lastDragOverView.clear();
-        }
+        // Only a finger up over a hovered view gives DROP; otherwise the listener gets ENDED,
+        // with a null view when nothing is hovered.
+        int dragEvent = (view == null || cancelled) ? DragEvent.ACTION_DRAG_ENDED : DragEvent.ACTION_DROP;
+        dragListener.onDrag(this, dragState, dragEvent, view);
+        lastDragOverView.clear();
 
     }
 
@@ -388,8 +383,9 @@
         int[] viewOnScreenPos = new int[2];
         view.getLocationOnScreen(viewOnScreenPos);
 
-        Rect rect = new Rect(viewOnScreenPos[0] - viewLocation[0], viewOnScreenPos[1] - viewLocation[1],
-                viewOnScreenPos[0] - viewLocation[0] + view.getWidth(), viewOnScreenPos[1] - viewLocation[1] + view.getHeight());
+        int left = viewOnScreenPos[0] - viewLocation[0];
+        int top = viewOnScreenPos[1] - viewLocation[1];
+        Rect rect = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
 
         return rect.contains(dragPosX, dragPosY);
     }
